The pairing tests only check what a successful pairing leaves behind when the PC was found on the network. The typed-address route stops once the code is asked for, so nothing proves that a user who types an address can finish pairing. The refusal cases check only the error text. An app that showed the error but still kept the PC would pass them. Please have both routes pinned to the same end state, and have a wrong code, an expired code and a bare address each shown to leave nothing connected or saved. No existing check should be lost.

These tests cover two ways of reaching the code step: picking a PC found on the network, and typing its address. Only the first is followed to the end. `pairsWithAFoundPcAfterAWrongCode` enters the right code, waits for the session, reads the stored hosts and checks the active id, the port and the sealed token. The typed route ends at `rule.waitForText(rule.str(R.string.ob_code_title, desk.name))`, which shows that the address was accepted but says nothing about the pairing that should follow.

The refusals have a related gap. After a wrong code the test waits for `ob_err_code` and goes straight on to the right one, and the expired case ends at `ob_err_expired`. Both prove that a message is shown, and neither looks at state. Take a desk whose code is "000000": the test enters "111111" and sees the error. If the app had also stored a host at that point, the present lines would not look at the store until the right code had been accepted. If the second pairing replaced the first record, `saved.hosts.single()` would still succeed and the fault would go unnoticed. In the expired case nothing reads the store at all.

I want one definition of "paired" and one of "not paired", used by every route. The success checks therefore move unchanged into `assertPairedWithDesk`, including the wait for the session and the opening of the sealed token. Its counterpart, `assertNothingPaired`, requires `connected` to be false and the stored hosts to be empty. Both read the store through `savedHosts`, so the cast to `NoArApp` and the `runBlocking` call are written once. Copying the assertions into each test would also work, but the copies could drift until the two routes no longer promised the same result.

For the typed route I prefer a separate test, `pairsWithATypedAddress`, to a longer `typedAddressIsCheckedThenAsksForTheCode`. The existing test is about validation and already walks through a malformed address, a port with nobody on it and the real port. If pairing were added at its end, a pairing failure would be reported under a name that speaks of checking an address. The new test goes directly to "127.0.0.1" and `desk.port`, waits for the code title, sends `desk.code` and expects the same stored state as the network route. The cost is a few repeated navigation lines, which is acceptable because they keep the test readable on its own.

The validation test still gains one assertion at its end. With the correct port typed, the present lines accept the appearance of the code title as the whole outcome. With the new line, the same input must also leave `connected` false and zero stored hosts, so knowing an address is not mistaken for having paired. This rests on `connected` describing the paired session and not the earlier exchange that supplies the PC's name. That is probably so, since the network test already waits on it under the label "the session", but it should be confirmed when the test is run.

Timing differs between the two kinds of check. The positive one has to wait, because pairing finishes some time after the click, so `rule.waitFor` stays in front of the reads. The negative one runs once the error or the code title is on screen, and it is a snapshot: it catches a host saved before or together with the message, not one written later. Adding a fixed delay would slow every run and still prove little. The emptiness check also needs each test to start with no stored hosts. The existing use of `single()` after a pairing already depends on the same thing.

Sending the code is shared too, through `sendCode`, which types `desk.code` into the only editable field and presses the pair button. It relies on exactly one node having a set-text action. The address step has two such fields, so the typed test waits for the code title before calling it. After a wrong code the field must also accept a fresh entry, as the network test already assumes by using `performTextInput` there and not a replacement.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PairingTest : WithDesktop() {
@@ -27,15 +29,10 @@
     fun pairsWithAFoundPcAfterAWrongCode() {
         rule.enterCode(desk, if (desk.code == "000000") "111111" else "000000")
         rule.waitForText(rule.str(R.string.ob_err_code))
+        assertNothingPaired()
 
-        rule.onNode(hasSetTextAction()).performTextInput(desk.code)
-        rule.onNodeWithText(rule.str(R.string.ob_pair)).performClick()
-        rule.waitFor("the session") { rule.vm.ui.value.connected }
-        val saved = runBlocking { (rule.activity.application as NoArApp).container.stores.hostsFlow.first() }
-        assertEquals(desk.hostId, saved.activeHostId)
-        assertEquals(desk.port, saved.hosts.single().port)
-        // The token is kept sealed; it opens to the one the PC proved the session with.
-        TokenCipher.open(saved.hosts.single().sealedToken)
+        sendCode()
+        assertPairedWithDesk()
     }
 
     @Test
@@ -54,6 +51,19 @@
         fields[1].performTextReplacement(desk.port.toString())
         rule.onNodeWithText(rule.str(R.string.ob_continue)).performClick()
         rule.waitForText(rule.str(R.string.ob_code_title, desk.name))
+        assertNothingPaired() // an address alone pairs nothing
+    }
+
+    @Test
+    fun pairsWithATypedAddress() {
+        rule.onNodeWithText(rule.str(R.string.ob_type_address)).performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("127.0.0.1")
+        fields[1].performTextReplacement(desk.port.toString())
+        rule.onNodeWithText(rule.str(R.string.ob_continue)).performClick()
+        rule.waitForText(rule.str(R.string.ob_code_title, desk.name))
+        sendCode()
+        assertPairedWithDesk()
     }
 
     @Test
@@ -61,5 +71,27 @@
         desk.expireCode()
         rule.enterCode(desk)
         rule.waitForText(rule.str(R.string.ob_err_expired))
+        assertNothingPaired()
+    }
+
+    private fun sendCode() {
+        rule.onNode(hasSetTextAction()).performTextInput(desk.code)
+        rule.onNodeWithText(rule.str(R.string.ob_pair)).performClick()
+    }
+
+    private fun savedHosts() = runBlocking { (rule.activity.application as NoArApp).container.stores.hostsFlow.first() }
+
+    private fun assertNothingPaired() {
+        assertFalse(rule.vm.ui.value.connected)
+        assertTrue(savedHosts().hosts.isEmpty())
+    }
+
+    private fun assertPairedWithDesk() {
+        rule.waitFor("the session") { rule.vm.ui.value.connected }
+        val saved = savedHosts()
+        assertEquals(desk.hostId, saved.activeHostId)
+        assertEquals(desk.port, saved.hosts.single().port)
+        // The token is kept sealed; it opens to the one the PC proved the session with.
+        TokenCipher.open(saved.hosts.single().sealedToken)
     }
 }
